The trending topics row draws every topic the same way, so a screen whose feed is filtered by a topic cannot show which one is active. Callers should be able to say optionally which topic is currently selected and have it stand out, both as a lozenge and as a plain label, and for screen readers too. Callers that name no selection should see no change.

Inside items, each topic is drawn from its label and lozengesEnabled alone. A lozenge always gets Color.Transparent as its fill and a 1dp accent border, and a plain label always gets textColor. The tapped topic goes out through onTopicSelected, but the parameters offer no way to pass a selection back in. A caller that remembers the tapped topic therefore cannot have the row reflect it.

I add an optional selectedTopic parameter after topicsPadding, with null as its default. At the end of the list it leaves positional arguments in existing Kotlin calls where they are. The caller keeps ownership of the selection. Remembering the last tap inside the composable would be the alternative, but then the row could disagree with the feed when the filter is cleared elsewhere, and callers that treat a tap as plain navigation would get a highlight that they did not ask for.

For the look I stay with the two theme colours already in use. A selected lozenge gets the accent colour at 0.2 alpha as its fill, while its border and textColor label stay as they are. A solid accent fill would need a contrasting text colour, and I have no such colour at hand here. A plain label has no surface to tint, so its text takes the accent colour instead. Colour alone says nothing to a screen reader, so the selected topic also carries the selected semantics property. I set it only when the topic is selected; Modifier.selectable would give every topic a selected state, even in rows that have no selection. The opening comment says that labels use the text colour, so it needs the exception for a selected plain label.

Take two topics titled "Music" and "Sport", with the "Sport" object passed as selectedTopic. Today both lozenges have a transparent fill. With the new parameter, "Music" keeps the transparent fill and "Sport" gets the tinted one; with lozengesEnabled false, "Sport" is written in the accent colour and "Music" in textColor. If selectedTopic is null, no topic compares equal to it, because filterIsInstance yields only non-null topics, so both are drawn as now. A selection that is absent from the list marks nothing.

The match uses ==, so it depends on how TrendingTopic defines equality, which still has to be checked. If it compares by identity, passing back the object received from onTopicSelected works until the list is rebuilt with new objects, and then the caller has to pass the new one. Entries that compare equal are all marked. A test should pin down that only the matching topic has the selected property in both styles, that no topic has it when selectedTopic is omitted, and that tapping the selected topic still calls onTopicSelected with it.

@@ -1,6 +1,7 @@
 /*
  * Lays out an optional title over a horizontal lazy row of topic labels. It draws them in the
- * theme's text colour, and a tap passes the topic to onTopicSelected. The Float paddings are
+ * theme's text colour, except that a selected plain label takes the accent colour, and a tap
+ * passes the topic to onTopicSelected. The Float paddings are
  * turned into Dp: contentPadding above and below the whole block, titlePadding around the title
  * and at the row's ends, and topicsPadding between topics.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sylavel.commonapi.model.TrendingTopic
@@ -45,6 +48,9 @@
     contentPadding: Float = 0f,
     titlePadding: Float = 8f,
     topicsPadding: Float = 8f,
+    // The topic to mark as the current one; null marks none. The caller keeps this state, a tap
+    // does not change it here.
+    selectedTopic: TrendingTopic? = null,
 ) {
     // The theme gives the colour as a packed Long; toULong keeps its bits for the Color
     // constructor.
@@ -65,22 +71,29 @@
             // an empty label.
             items(topics.filterIsInstance<TrendingTopic>()) { topic ->
                 val label = topic.title.orEmpty()
+                val accentColor = Color(ThemeColors.accentColor().toULong())
+                val isSelected = topic == selectedTopic
+                // The selected state is set only on the selected topic, so a row without a
+                // selection is not announced as a choice.
+                val topicModifier = Modifier
+                    .semantics { if (isSelected) selected = true }
+                    .clickable { onTopicSelected(topic) }
                 if (lozengesEnabled) {
                     // RoundedCornerShape(50) rounds each end by 50% of the height, which gives a
-                    // pill. It is drawn with a transparent fill and a 1dp border in the accent
-                    // colour.
+                    // pill. It is drawn with a 1dp border in the accent colour. The fill is
+                    // transparent, or a light tint of the accent colour for the selected topic.
                     Surface(
-                        Modifier.clickable { onTopicSelected(topic) },
+                        topicModifier,
                         shape = RoundedCornerShape(50),
-                        color = Color.Transparent,
-                        border = BorderStroke(1.dp, Color(ThemeColors.accentColor().toULong())),
+                        color = if (isSelected) accentColor.copy(alpha = 0.2f) else Color.Transparent,
+                        border = BorderStroke(1.dp, accentColor),
                     ) {
                         Text(label, Modifier.padding(horizontal = 14.dp, vertical = 6.dp), color = textColor, style = StoryTextStyles.labelMedium())
                     }
                 } else {
                     // clickable comes before padding, so the padded area around the label can be
                     // tapped too.
-                    Text(label, Modifier.clickable { onTopicSelected(topic) }.padding(vertical = 6.dp), color = textColor, style = StoryTextStyles.labelMedium())
+                    Text(label, topicModifier.padding(vertical = 6.dp), color = if (isSelected) accentColor else textColor, style = StoryTextStyles.labelMedium())
                 }
             }
         }
